Questions in a video are ordered by their QA_TIME, but that value is only understood as a plain number of seconds. A clock-style time such as "1:30" or "1:02:03.5" is treated as unreadable, counts as 0 and jumps to the front, so its marker and its question appear at the start of the video instead of where they belong. Clock values of minutes and seconds, or hours, minutes and seconds, should be converted to seconds for ordering. Plain numbers must order exactly as they do now, and malformed values must still count as 0.

Today the presenter builds the question list in toTopicOptions and orders it with a comparator that calls time on each bean. That helper hands QA_TIME straight to Double.parseDouble and returns 0 on any exception. Its comment promises that a missing or non-numeric value counts as 0 and sorts to the front. That is fine for genuinely broken data. The trouble is that "non-numeric" also covers the most natural way to write a playback position: a clock value.

Take "1:30". parseDouble throws a NumberFormatException on the colon, time returns 0, and the question sorts ahead of everything with a real positive time. Take the three times "12.5", "1:30" and "abc". The current code gives 12.5, 0 and 0. Because the sort is stable, "1:30" and "abc" keep their radio/checkbox/whether order at the front, followed by "12.5". The question meant for a minute and a half into the video ends up first, which is the opposite of what the ordering is for.

The fix belongs in the conversion from QA_TIME to a number. The comparator, the merge of the three lists and the option lookup are all correct and stay as they are. I want time to read a QA_TIME string and return seconds. A value without a colon goes through exactly the old path: parseDouble on the raw string, with 0 on failure. A value with a colon is split into parts, and each part shifts the running total by a factor of 60. The new code only runs for colon-containing values, and those all give 0 today, so every value that sorts correctly now keeps its exact key.

I keep the old null handling. A null QA_TIME used to reach parseDouble, throw, and come back as 0. It now returns 0 directly before any parsing. The old catch was on Exception. The plain path can only throw NumberFormatException once null is handled first, so catching that is equivalent. Keeping the plain path on the untouched string matters for another reason too. parseDouble tolerates surrounding whitespace and a few odd forms, and a value like "NaN" currently parses to NaN, which Double.compare places last. I do not want to change any of that by accident, so only the clock branch does its own validation.

For the clock form I have to decide what counts as well formed. There can be at most three parts, for hours, minutes and seconds, which I put in a private constant. A value with four or more parts counts as unreadable. The leading parts must be plain ASCII digits and not empty. Only the last part may have a fraction, with one dot and digits before it. Every part after the first must be below 60, so "1:75" is rejected rather than quietly read as 135 seconds. The first part is not capped, so "90:00" means ninety minutes, 5400 seconds. Anything that fails these checks makes the whole value 0, in line with the existing promise that unreadable times sort to the front.

I check digits by comparing characters with '0' and '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits, which parseDouble would then reject with an exception. With the ASCII check, once validation passes, the parseDouble calls on the parts cannot throw. Each part is a string of digits, or digits with one dot, so the clock branch needs no try/catch. The helpers signal an unreadable part by returning -1, since a valid part is never negative. Before splitting I trim the value as a whole, so " 1:30 " still works. Spaces inside the value, as in "1: 30", fail the digit check and count as 0. That is a deliberate strictness I am comfortable with. I split with a limit of -1 so that trailing empty parts are kept and rejected: "1:30:" has an empty last part and gives 0, where a plain split would drop that part and read it as "1:30".

Clock parsing costs more than one parseDouble, and the comparator currently calls time twice per comparison. I would rather read each question's time once. While building the list, I store every bean's key in a map, and the comparator compares those stored values. I use an IdentityHashMap because I do not know whether the bean class overrides equals or hashCode. Identity is exactly what the sort needs, and every bean added to the list gets a key in the same step, so keys.get never returns null during the sort. This also means time now takes the QA_TIME string and not the bean. That is safe because the method is private. At the point where I call it, topic.getMap() is known to be non-null, because the loop skips entries without a map before building the bean. The map needs java.util.IdentityHashMap and java.util.Map imports.

I considered other approaches and rejected them. Sorting unreadable times to the end instead of the front would change the order for data that is merely missing a time, which the current comments explicitly document, and the task does not ask for that. Parsing with a regular expression would work, but a short character loop is just as clear, needs no new import, and matches the plain style of the rest of the method. Keeping time's bean-based signature and calling it from the comparator would work too, but parsing a clock string in every comparison is wasteful for no benefit.

Several comments need updating so they stay true. The file header says the list is sorted "with the help of time", and I extend that to say time reads QA_TIME as plain seconds or as a clock value. The toTopicOptions javadoc mentions ordering by QA_TIME, and I add that the value can be written as a clock value. The comment above the sort has an example list. I change it to include "1:30" and to show that the comparison is by seconds, and I keep the note that Collections.sort is stable and equal times keep their radio, checkbox, whether order. That stability still holds, because only the key source changes. The javadoc on time now describes both accepted forms and the rules for a well-formed clock value.

Here is how the earlier example works out with the new lines. For "12.5", "1:30" and "abc", the keys become 12.5, 90 and 0, and the order is "abc", "12.5", "1:30", which matches the video. A value like "1:02:03.5" works out to 1, then 1×60+2 = 62, then 62×60+3.5 = 3723.5 seconds. "1:75" gives 0 because its second part is not below 60. "4:00:00:00" gives 0 because it has four parts. A plain "3" still gives 3, exactly as before.

Nothing a caller sees changes apart from the order of clock-timed questions. The fragment that implements the view still receives a fresh, non-null list through getVideoTopicDone. The loading, retry and error paths are untouched.

Tests should pin down a few things. Plain numbers keep their old keys, including "12.5", "3" and null. "1:30" sorts as 90 and "1:02:03.5" as 3723.5. Leading and trailing whitespace around a clock value is accepted. "1:75", "1::30", ":30", "1:30:" and four-part values count as 0. Questions with equal keys keep their list order. A combined case with "abc", "3", "12.5" and "1:30" should come out in exactly that order.

@@ -2,7 +2,8 @@
  * Loads the questions shown during a video and turns them into one list, ordered by playback time.
  * The request runs on an IO thread with retries and delivers on the main thread. In onNext,
  * toTopicOptions merges the three question lists, attaches each question's options and sorts by
- * time, with the help of time. The result goes to getVideoTopicDone, and failures go to showError.
+ * time, with the help of time, which reads QA_TIME as plain seconds or as a clock value such as
+ * "1:30". The result goes to getVideoTopicDone, and failures go to showError.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -13,7 +14,9 @@
 import com.ixlavia.study.mvp.model.bean.StudyVideoTopicOptionBean;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.ixlavia.study.mvp.contract.StudyVideoTopicContract;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -32,6 +35,11 @@
 
 @FragmentScope
 public class StudyVideoTopicPresenter extends BasePresenter<StudyVideoTopicContract.Model, StudyVideoTopicContract.View> {
+
+    /**
+     * Most parts a clock value in QA_TIME may have: hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -84,10 +92,13 @@
     /**
      * Joins each question of the radio, checkbox and whether lists with its options (OPTION is
      * keyed by QASTORE_ID) and orders them by QA_TIME, the order of the markers on the player's bar.
+     * QA_TIME may be plain seconds or a clock value such as "1:30" or "1:02:03.5".
      */
     private List<StudyVideoTopicOptionBean> toTopicOptions(StudyVideoParentBean data) {
         // A fresh list is always returned, even for a null answer, so the view never gets null.
         List<StudyVideoTopicOptionBean> list = new ArrayList<>();
+        // Each question's time is read once here rather than in every comparison of the sort.
+        Map<StudyVideoTopicOptionBean, Double> keys = new IdentityHashMap<>();
         if (data == null) return list;
         // The three lists are joined in a fixed order (radio, then checkbox, then whether), and
         // any list that is null is left out.
@@ -108,26 +119,70 @@
                 options = data.getOPTION().get(topic.getMap().getQASTORE_ID());
             }
             bean.setOptions(options != null ? options : new ArrayList<>());
+            keys.put(bean, time(topic.getMap().getQA_TIME()));
             list.add(bean);
         }
-        // The sort compares numbers, not text: times "12.5", "3" and "abc" sort as "abc" (0), "3",
-        // "12.5". Collections.sort is stable, so questions with equal times keep their radio,
-        // checkbox, whether order.
-        Collections.sort(list, (o1, o2) -> Double.compare(time(o1), time(o2)));
+        // The sort compares seconds, not text: times "12.5", "1:30", "3" and "abc" sort as
+        // "abc" (0), "3", "12.5", "1:30" (90). Collections.sort is stable, so questions with equal
+        // times keep their radio, checkbox, whether order.
+        Collections.sort(list, (o1, o2) -> Double.compare(keys.get(o1), keys.get(o2)));
         return list;
     }
 
     /**
-     * Turns QA_TIME into a sort key. A missing or non-numeric value counts as 0, so such questions
-     * sort to the front.
+     * Turns a QA_TIME value into a sort key in seconds. A plain number such as "12.5" is read as
+     * seconds. A clock value such as "1:30" (minutes and seconds) or "1:02:03.5" (hours, minutes
+     * and seconds) is converted to seconds; only the last part may have a fraction, and every part
+     * after the first must be below 60. A missing, non-numeric or malformed value counts as 0, so
+     * such questions sort to the front.
      */
-    private double time(StudyVideoTopicOptionBean bean) {
-        try {
-            return Double.parseDouble(bean.getTopicBean().getQA_TIME());
-        } catch (Exception e) {
-            // Also covers a null QA_TIME, because parseDouble throws on null.
-            return 0;
+    private double time(String value) {
+        if (value == null) return 0;
+        if (value.indexOf(':') < 0) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) return 0;
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            double part = last ? clockSeconds(parts[i]) : clockUnits(parts[i]);
+            // A negative result marks a part that cannot be read; the whole value then counts as 0.
+            if (part < 0 || (i > 0 && part >= 60)) return 0;
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Reads an hours or minutes part of a clock value. Only the digits 0 to 9 are accepted;
+     * anything else, including an empty part, gives -1.
+     */
+    private double clockUnits(String part) {
+        if (part.isEmpty()) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Double.parseDouble(part);
+    }
+
+    /**
+     * Reads the seconds part of a clock value, which may carry one fraction such as "03.5".
+     * Anything else gives -1.
+     */
+    private double clockSeconds(String part) {
+        int dot = part.indexOf('.');
+        if (dot < 0) return clockUnits(part);
+        if (part.indexOf('.', dot + 1) >= 0) return -1;
+        String fraction = part.substring(dot + 1);
+        if (clockUnits(part.substring(0, dot)) < 0) return -1;
+        if (!fraction.isEmpty() && clockUnits(fraction) < 0) return -1;
+        return Double.parseDouble(part);
     }
 
     @Override
